The hand exchange list always opens at its first group, even when the screen that opens it already knows which business the user came for. With many businesses in the list, every group is expanded, so the user has to scroll past all the products above the wanted one. Let the code that creates this fragment optionally name a business, and start the list at that business's first group. All groups should stay visible and expanded. An unknown or missing business starts at the top as today, and a recreated screen should not jump back to the named business.

The fragment gets its groups in mHandList, and once the adapter is in place it walks that list and calls expandGroup for every index. After that loop it only closes the loading layer of its host. Nothing in between chooses a position, so the list stays where a fresh ExpandableListView starts, at the header of the first group. The creator hands over a list and has no way to say which part of it matters.

That is harmless with one or two groups and awkward with many. Because every group is expanded, the distance to a later group is the sum of all products above it, not just the number of headers. A user who arrives with one business in mind has to scroll through everyone else's goods to get there.

Take three groups: X with two products, Y with three and Z with four, assuming each product takes one row. After the loop, X's header is row 0, Y's is row 3 and Z's is row 7. Under the present lines the list opens at row 0 whatever the user came for. If the creator names Z, I want the header of Z, row 7, to be the requested starting row, with X and Y still expanded above it.

The first design question is whether to scroll, to filter, or to collapse the other groups. Filtering would hide goods the user can still exchange, which changes what the page is about. Collapsing the rest depends on the group click listener letting people open a closed group again, and since this list is meant to be open throughout, that listener may well swallow the click. Scrolling leaves content and expansion alone and only changes where reading begins.

I could also move the wanted group to the front of mHandList. That gives a similar first impression, but it rearranges a list that belongs to the caller, and the order of the groups would then differ depending on how the page was reached. ExpandableListView already has setSelectedGroup, which takes a group index and does the row arithmetic itself, so reordering buys nothing.

The next question is how the creator passes its wish. A setter on the fragment would be lost when the platform rebuilds the fragment from its arguments, and it would depend on being called before the view exists. The list already travels in the arguments bundle, so the busId belongs there too. I add a separate factory, newInstanceAtBiz, which builds on newInstance and puts one more string into the same bundle. The existing factory keeps its signature, and a fragment made through it simply has no such key.

In onCreateView the value is read next to the place where mHandList is filled, before initData runs. I read it only when savedInstanceState is null. When the screen is rebuilt, for instance after a rotation, the user may have scrolled somewhere else, and the saved view state probably brings that position back. Asking for the named business again would at best be redundant and at worst compete with the restored position, so the wish counts once, for a fresh opening.

The order inside initData matters. setSelectedGroup translates the group index into a row using the groups expanded at that moment. If it ran before the loop, Z in my example would translate to row 2, because only three headers would exist. Once the groups were expanded, row 2 would be the second product of X. Calling it right after the loop gives row 7. I put a comment on the call, since someone tidying the method could easily move it.

Finding the group means comparing the named busId with the products inside each entry of mHandList. A group is probably made of products of a single business, so looking at the first product might do. I still prefer to walk the goods of each group and return on the first match. An empty group is then skipped without a special check, and the search does not rely on how the groups were formed. It does rely on goods being set on every entry, which probably holds but still has to be checked.

Several groups could carry the same busId, for example if a business were split by role. The search runs from the top and stops at the first hit, so the list starts at the uppermost of them and the others can be reached by scrolling down. That is the natural reading of starting at a business, and the comment on the factory says so, which saves a caller from guessing.

When nothing matches, the right answer is to do nothing. Say the creator names W while the groups are X, Y and Z: the search yields NO_GROUP, the selection call is skipped and the list opens at row 0, just as it does now. A null busId takes the same route, and so does the plain factory, because reading an absent key gives null. I leave out any message to the user, since a business without exchangeable goods is an ordinary situation, not a failure.

There is one limit I accept. The starting position applies where the handed-over list is first shown, straight after its groups are expanded. A list fetched later through a reload probably reaches the adapter by another path, and its group indices need not agree with those of mHandList. Using an index from one list on the other could land on the wrong business, so I do not carry the wish over to a reload. The comment on the field says that it serves the first display only.

The position itself also has a natural bound. A list view cannot scroll past its end, so if Z is short and last, its header may sit somewhere below the top edge instead of touching it. It is still on screen, which is what the user needs, and adding blank space at the bottom to force the alignment would look worse. A test therefore should not insist on Z's header being the first visible row when the rows below it do not fill the screen.

A test should pin down four openings with X, Y and Z. Naming Z should bring its header into view with all three groups expanded, naming W should leave the list at the top, and the plain factory should do the same. The fourth opens at Z, scrolls back to the top, recreates the host and checks that the list does not jump to Z again. A second group with Y's busId further down would also be worth including, to fix the rule that the uppermost one wins. The summary at the head of the class needs a few words as well, because it describes how the list is first shown.

@@ -1,6 +1,7 @@
 /*
  * Receives a list of grouped exchange items through newInstance's arguments and shows it in an
- * expandable list with all groups opened, then closes the loading layer of a PropExchangeActivity
+ * expandable list with all groups opened, starting at the group of one business when the creator
+ * names it through newInstanceAtBiz, then closes the loading layer of a PropExchangeActivity
  * host. From doBtnClick, tags 2 and 3 call getPropExchange, which requests the account's goods
  * list with a PropExchangeHandListCallback built with this fragment. divideGoodsByBiz sorts
  * products into bizData by busId. completeItemData empties the result lists and asks
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public class PropExchangeHandFragment extends BaseFragment {
+
+    /**
+     * Argument key of the busId the list starts at; absent when newInstance is used alone.
+     */
+    private static final String ARG_FOCUS_BUS_ID = "focusBusId";
+    /**
+     * Result of findGroupByBiz when no group holds the wanted business.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The busId whose group the list starts at, or null to start at the top. It serves the first
+     * display of mHandList only; a later reload does not use it.
+     */
+    private String mFocusBusId;
 
     /**
      * Cleared each time getPropExchange runs.
@@ -66,6 +82,11 @@
                     mHandList = (List<PropExchangeDataAll>) getArguments().getSerializable("mHandList");
                 }
             }
+            // A recreated fragment should keep the position the user had scrolled to, so the
+            // starting business counts only for a fresh opening.
+            if (savedInstanceState == null && getArguments() != null) {
+                mFocusBusId = getArguments().getString(ARG_FOCUS_BUS_ID);
+            }
             initUI();
             initData();
             initListener();
@@ -88,6 +109,19 @@
         Bundle args = new Bundle();
         args.putSerializable("mHandList", (Serializable) list);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Like newInstance, but the list starts at the first group that holds a product with the given
+     * busId. All groups are still shown and opened; only the starting position differs.
+     * When busId is null or no group matches, the list starts at the top.
+     */
+    public static PropExchangeHandFragment newInstanceAtBiz(List<PropExchangeDataAll> list, String busId) {
+        PropExchangeHandFragment f = newInstance(list);
+        // newInstance has already set the arguments, so the busId joins the same bundle.
+        f.getArguments().putString(ARG_FOCUS_BUS_ID, busId);
 
         return f;
     }
@@ -122,11 +156,42 @@
                 // nothing.
                 mElvPropExchange.expandGroup(i);
             }
+            // Stays after the loop: the row of a group depends on which groups above it are open.
+            moveToFocusBiz();
             //加载框
             if (getActivity() instanceof PropExchangeActivity) {
                 ((PropExchangeActivity) getActivity()).closeLoadingLayer();
             }
         }
+    }
+
+    /**
+     * 定位到指定业务的分组
+     */
+    private void moveToFocusBiz() {
+        int group = findGroupByBiz(mFocusBusId);
+        // Without a match the list keeps its normal start at the first group.
+        if (group != NO_GROUP) {
+            mElvPropExchange.setSelectedGroup(group);
+        }
+    }
+
+    /**
+     * Returns the index in mHandList of the first group holding a product with the given busId, or
+     * NO_GROUP when busId is null or nothing matches. Groups without products are passed over.
+     */
+    private int findGroupByBiz(String busId) {
+        if (busId == null) {
+            return NO_GROUP;
+        }
+        for (int i = 0; i < mHandList.size(); i++) {
+            for (ProductModel product : mHandList.get(i).goods) {
+                if (busId.equals(product.busId)) {
+                    return i;
+                }
+            }
+        }
+        return NO_GROUP;
     }
 
     /**
